The switch from a live programme to its replay trusts the remaining time fetched once at the start. If the broadcast is extended, listeners are cut off at the old end time; if it finishes early, they wait on a dead stream. Keep following the server's status, about once a minute, and confirm at the deadline before stopping playback. If no usable answer arrives, still end the live within roughly five seconds. An empty first answer should allow another try, like a failed one. Choosing another programme must drop whatever is still pending for the previous one.

The countdown rests on a single answer. remainingTime asks for the live status once, adds the returned remainingTime to the current second and stores the sum in timeStamp. From then on the tick only compares the device clock with that number, and liveEnd runs on the first tick where curmillis is greater than timeStamp. Nothing in between asks the server whether the schedule still holds.

That is wrong in both directions. Suppose the status is fetched at second 1000 with a remainingTime of 90, so timeStamp is 1090. If the programme is extended by five minutes at second 1070, the present tick at second 1091 still calls liveEnd, which stops a broadcast that is on the air. If the programme ends at second 1030 instead, the tick keeps counting and the replay is not considered until second 1091.

I want two corrections: an occasional check while the countdown runs, and a confirmation once the deadline has passed. The occasional check catches early endings and most extensions. The confirmation catches an extension that was made after the last occasional check. Either one alone leaves a gap, because a check once a minute can miss a late extension, and a confirmation at the deadline can never notice an early end.

Both can use the same request, so checkLive serves both. It treats the live as over when isEnd is "1" or when remainingTime is zero or negative, and then calls liveEnd. Otherwise it passes the status to setDeadline, which moves timeStamp. Counting zero remaining time as the end matches what the countdown already means today: when the time is used up, liveEnd takes over and the status is polled, at most five times, until isEnd is "1".

With the same example under the new lines, the tick at second 1060 is the sixtieth one and sends a check, which still reports about 30 seconds. At second 1091 the deadline has passed, so checkLive asks again instead of ending the live. If the answer is 300 seconds with isEnd not "1", timeStamp becomes about 1391 and playback is never touched. In the early case, the check at second 1060 sees isEnd "1" and calls liveEnd about half a minute sooner than the present code does.

The confirmation must not depend on the network being healthy. If it waited for an answer without limit, an offline device would never leave the live state. I therefore count the ticks past the deadline in confirmCount. The first five may send a request, and the sixth calls liveEnd whatever has happened. Without any usable answer the live ends about five seconds later than it does now, which is a small price for not cutting off an extended programme.

I count ticks here rather than compare seconds past timeStamp. A delayed Handler message can arrive late when the device sleeps, so the first tick after waking may already be far beyond the deadline. A limit in seconds would end the live at that moment without asking. With a tick count, that first tick still sends its check, and only repeated failure leads to liveEnd.

A check can take longer than a second while the tick goes on every second, so the checking flag prevents a second request from starting beside the first. syncCount goes back to zero when a check starts, not when it succeeds. As a result, a failed check during the countdown waits for the next interval of sixty ticks and is not repeated every second. Past the deadline the interval is ignored, and a failure frees the next tick to ask again.

Requests can now be outstanding during the whole countdown, which makes late answers more of a concern. stopTimer calls cancelAll, but I do not want to rely on how a cancelled request reports back, since it may well end in onError. Each request therefore remembers statusSession, and stopTimer increases that number before it cancels anything. An answer from an earlier session is ignored, so it can neither move the deadline of another programme nor reset lastPhId for it. Comparing lastPhId would look like a cheaper guard, but stopTimer sets it to zero, and a programme that is chosen again later would match its own old answer.

Changing programmes needs attention for the same reason. Today tryPlayBackListen stores the new item and sends a request, but leaves the old tick running. If the previous programme had 600 seconds left and the new one answers with a remainingTime of 0, timeStamp becomes the current second. The old tick then finds the deadline passed a second or so later and calls liveEnd while the new item is playing. With periodic checks, the old countdown would also start asking about the new item.

I considered calling stopTimer on every accepted tryPlayBackListen call, but that is too blunt. liveEnd itself goes through stopTimer, which clears lastPhId, so a repeated call for the same item gets past the duplicate guard while the class is waiting for the replay. Stopping everything there would end that wait, and a remainingTime of 0 would not start anything in its place. I therefore stop the pending work only when the phId differs from that of the stored playItem.

The first request and the later checks both need the session guard and the same treatment of an empty answer, so they share requestStatus. An empty answer counts as a failure there. For checkLive this is necessary, because otherwise checking would stay true and block all later checks. For remainingTime it means that lastPhId is cleared, so a later call for the same item can try again. At present a null status is skipped by t?.run, and lastPhId keeps blocking that item until something resets it.

Some things are kept on purpose. The first answer still starts the tick only for a positive remainingTime, and isEnd is still not examined at that point, so opening a programme that is already over does not trigger a switch. The tick also still queues its successor before deciding anything, which is safe because liveEnd clears the queue through stopTimer. The added load is about one status request per listener and minute, which is probably acceptable, but the interval is a named constant in case it has to change. It also remains to be checked whether super.onError shows a message to the user, since a failed background check now passes through it.

Tests should pin down the decisions with a controllable clock and a fake status source. An extension reported at the deadline must move timeStamp and leave playback alone, while isEnd "1" during the countdown must lead to liveEnd. Five unanswered ticks past the deadline must not end the live, and the sixth must. An answer delivered after stopTimer must change nothing. Finally, choosing a second item with a remainingTime of 0 during the countdown of the first must not call liveEnd.

@@ -1,8 +1,10 @@
 /*
  * Switches a live programme to its replay once the live ends. tryPlayBackListen stores the item
  * and fetches its live status; a positive remainingTime sets an end timestamp and starts a
- * one-second main-thread tick. Once that timestamp has passed, liveEnd stops playback, posts an
- * event and polls the status every second until isEnd is "1", which plays the programme through a
+ * one-second main-thread tick. During the countdown the status is checked again now and then, so
+ * the timestamp follows a live that is extended or ends early. Once the timestamp has passed and
+ * the end is confirmed, or cannot be confirmed in time, liveEnd stops playback, posts an event
+ * and polls the status every second until isEnd is "1", which plays the programme through a
  * BrandAgent. stopTimer resets the handlers, the requests and the counters.
  */
 package org.velbevik.newliveroom.ui
@@ -30,10 +32,16 @@
   internal var playItem: PlayListItem? = null
   private var timeStamp = 0L  //直播结束的时间戳(秒)
   private var requestCount: Int = 0 //请求的次数
+  private var syncCount = 0  //距离上次核对状态的tick次数
+  private var confirmCount = 0  //超过结束时间后的tick次数
+  private var checking = false  //是否正在核对直播状态
+  private var statusSession = 0  //每次stopTimer后加一,用于丢弃过期的响应
   /**
    * Each tick reschedules itself before it checks the deadline, so the countdown keeps running.
-   * Once the current second exceeds timeStamp, liveEnd calls stopTimer, which removes the tick
-   * that was just queued.
+   * Every SYNC_INTERVAL ticks the status is checked again. Once the current second exceeds
+   * timeStamp, each tick tries to confirm the end, and after CONFIRM_LIMIT such ticks the live
+   * ends without confirmation. liveEnd calls stopTimer, which removes the tick that was just
+   * queued.
    */
   var handler: Handler = object : Handler(Looper.getMainLooper()) {
     override fun handleMessage(msg: Message) {
@@ -42,7 +50,19 @@
       Log.e("remainingTime", (timeStamp - curmillis).toString())
       startTimer()
       if (curmillis > timeStamp) {
-        liveEnd()
+        // Ticks are counted instead of seconds, so a tick that arrives late after the device has
+        // slept still asks before it ends the live.
+        confirmCount++
+        if (confirmCount > CONFIRM_LIMIT) {
+          liveEnd()
+        } else {
+          checkLive()
+        }
+      } else {
+        syncCount++
+        if (syncCount >= SYNC_INTERVAL) {
+          checkLive()
+        }
       }
     }
   }
@@ -91,6 +111,36 @@
     mediaPresenter = MediaPresenter()
   }
 
+  /**
+   * Asks for the live status of playItem. An answer that arrives after stopTimer is dropped, and
+   * an empty answer counts as a failure.
+   */
+  private fun requestStatus(handleStatus: (LiveStatus) -> Unit, handleFailure: () -> Unit) {
+    val item = playItem ?: return
+    val topicId = item.topicId!!
+    val requestSession = statusSession
+    mediaPresenter?.getLiveStatus(topicId, item.getPhId(), object : AjCallback<LiveStatus>() {
+      override fun onResponse(t: LiveStatus?) {
+        super.onResponse(t)
+        if (requestSession != statusSession) {
+          return
+        }
+        if (t == null) {
+          handleFailure()
+        } else {
+          handleStatus(t)
+        }
+      }
+
+      override fun onError(code: String?, msg: String?) {
+        super.onError(code, msg)
+        if (requestSession == statusSession) {
+          handleFailure()
+        }
+      }
+    })
+  }
+
   private fun liveEnd() {
     stopTimer()
     val mediaAgent = BaseAgent.currentAgent()
@@ -103,33 +153,47 @@
   }
 
   private fun remainingTime() {
-    if (playItem != null) {
-      val topicId = playItem?.topicId!!
-      val phId = playItem?.getPhId()!!
-      mediaPresenter?.getLiveStatus(topicId, phId, object : AjCallback<LiveStatus>() {
-
-        override fun onResponse(t: LiveStatus?) {
-          super.onResponse(t)
-          t?.run {
-            // timeStamp is set even when remainingTime is zero or negative, but the tick starts
-            // only for a positive value. With 120 seconds, the check is strictly greater, so the
-            // deadline fires on about the 121st tick.
-            timeStamp = System.currentTimeMillis() / 1000 + t.remainingTime
-            if (t.remainingTime > 0) {
-              startTimer()
-            }
-          }
-        }
-
-        override fun onError(code: String?, msg: String?) {
-          super.onError(code, msg)
-          // Clearing lastPhId lets the next tryPlayBackListen call for the same item send the
-          // request again.
-          lastPhId = 0L
-        }
-
-      })
-    }
+    requestStatus({ status ->
+      // timeStamp is set even when remainingTime is zero or negative, but the tick starts only
+      // for a positive value.
+      setDeadline(status)
+      if (status.remainingTime > 0) {
+        startTimer()
+      }
+    }, {
+      // Clearing lastPhId lets the next tryPlayBackListen call for the same item send the
+      // request again.
+      lastPhId = 0L
+    })
+  }
+
+  private fun setDeadline(status: LiveStatus) {
+    // The tick compares with strictly greater, so with 90 seconds the first attempt to confirm
+    // the end comes on about the 91st tick.
+    timeStamp = System.currentTimeMillis() / 1000 + status.remainingTime
+    confirmCount = 0
+  }
+
+  /**
+   * Checks a running countdown against the server. The live is over when isEnd is "1" or no time
+   * remains; otherwise the deadline moves to the time the server reports now.
+   */
+  private fun checkLive() {
+    if (checking) {
+      return
+    }
+    checking = true
+    syncCount = 0
+    requestStatus({ status ->
+      checking = false
+      if (StringUtils.equals(status.isEnd, "1") || status.remainingTime <= 0) {
+        liveEnd()
+      } else {
+        setDeadline(status)
+      }
+    }, {
+      checking = false
+    })
   }
 
   /**
@@ -158,6 +222,11 @@
     if (lastPhId == item.getPhId()) {//防止重复请求
       return
     }
+    // Work left over from another programme must not act on this one. A repeated call for the
+    // same item leaves it alone, because the replay may still be awaited.
+    if (playItem?.getPhId() != item.getPhId()) {
+      stopTimer()
+    }
     this.playItem = item
     lastPhId = item.getPhId()
     remainingTime()
@@ -165,7 +234,12 @@
 
   fun stopTimer() {
     // Besides clearing both handlers, this resets the duplicate guard and the poll counter, which
-    // liveEnd relies on before it starts polling.
+    // liveEnd relies on before it starts polling. The session changes before the requests are
+    // cancelled, so whatever they still deliver to requestStatus is ignored.
+    statusSession++
+    syncCount = 0
+    confirmCount = 0
+    checking = false
     handler.removeCallbacksAndMessages(null)
     lastPhId = 0L
     requestCount = 0
@@ -186,6 +260,12 @@
   }
 
   companion object {
+    /** Number of countdown ticks between two status checks, about one minute. */
+    private const val SYNC_INTERVAL = 60
+
+    /** Number of ticks past the deadline that may still wait for the server's confirmation. */
+    private const val CONFIRM_LIMIT = 5
+
     /**
      * getInstance returns this one instance, so the phId guard and the timers are shared by every
      * caller that uses it.
